Tapping the small delete icon on a captured photo removes it from the upload at once. There is no confirmation and no way to get the photo back, so a stray tap silently loses a photo the technician meant to send. The user should be asked to confirm before a photo is removed. Cancelling must leave the grid and the upload list exactly as they were.

Right now the delete listener reads `holder.getAdapterPosition()` when the icon is tapped. If that position is not `NO_POSITION`, it calls `images.remove(pos)` and then `notifyDataSetChanged()`. The list is the host's own, and `CaptureImageFragment` builds the adapter around `listImagesData`, so the removal reaches the host's upload straight away. The delete icon sits right next to the photo, and tapping the photo only opens a preview. That makes a mis-tap easy, and nothing in the adapter lets the user undo it.

I want a confirmation step before the removal. I considered an undo bar after the removal instead. That would need a widget library the file does not use, plus a way to put the item back at its old index in a list the host may have changed in the meantime. A plain platform `android.app.AlertDialog`, built from `mContext`, needs only one new import. It keeps the removal logic in one place. The message is a short literal, because the file reads no string resources of its own. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel is given a null listener, so it only dismisses the dialog. `mContext` is probably the activity's context, since it already inflates the rows, and a dialog needs that.

Adding the dialog changes the timing problem. The existing comment already warns that the bound position can go stale. Once there is a dialog, even the adapter position read at tap time can go stale before the user answers. Another removal, or a host-side addition followed by a notify, can shift rows, and the holder itself could be rebound to a different photo. So I read the position at tap time only to find which photo was tapped, and ignore the tap if it is `NO_POSITION`. I keep a reference to that `PhotosListResponse`. On confirm I call `images.remove(target)`, which removes by object. The refresh runs only if that returns true, so a photo that is already gone is a no-op. `PhotosListResponse` probably does not override equals, so the match is by identity. If it does override it, an equal duplicate would be removed instead, which is harmless here. The full `notifyDataSetChanged()` stays, along with its comment, so shifted rows get their image listeners rebound.

Take a list [A, B, C] and a tap on B's delete icon. Today the list becomes [A, C] immediately. With the change a dialog appears. Cancel leaves [A, B, C], and OK gives [A, C]. Now suppose that while B's dialog is open, A is removed through an earlier dialog. Re-reading the position on confirm would give 0, and on a rebound holder that could now point at C. Removing by reference still takes out B and leaves [C].

A test should tap delete and check that the list size is unchanged until the positive button is pressed. It should check that the negative button leaves the list intact. It should also remove another item before confirming and then check that the originally tapped photo, and only that one, is gone.

@@ -6,6 +6,7 @@
  */
 package com.mibetix.jobcard.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,12 +60,24 @@
             // current adapter position is read at click time. NO_POSITION means the row is leaving
             // the layout, and the tap is ignored.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                images.remove(pos);
-                // A full refresh rebinds the shifted rows, so each image listener again holds the
-                // bitmap of the row it now shows.
-                notifyDataSetChanged();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The photo itself is kept, not its position: rows can shift or be rebound while the
+            // dialog is open, so the removal on confirm goes by the photo the user tapped.
+            PhotosListResponse target = images.get(pos);
+            // Removing drops the photo from the host's upload with no way back, so ask first.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Remove this photo?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (images.remove(target)) {
+                            // A full refresh rebinds the shifted rows, so each image listener again
+                            // holds the bitmap of the row it now shows.
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         });
     }
 
